The 考核统计 tests only ever open a report from 2020-04-01. That date is fixed inside the helper that opens the report, so no test can ask for another period. Nothing here shows that moving the start date changes a figure.

Let a test choose the start date. Check that 事件上报量 leaves out an event from the day before it and counts one from the day itself, for the street and for the grid report opened from it. Check that 满意率 averages only evaluations of events since that date. The existing 2020-04-01 expectations must stay as they are.

The helper openExam takes only the report's title and writes "2020-04-01" into tv_startDate itself. Both callers, the one for 事件上报量 and the one for 满意率, therefore look at the same period. The ranking test repeats the same literal when it works out its expectation from the store. The date thus sits in two places that have to agree, and neither can be varied by a test.

The need is easy to state. The start date is an input of the report, and a test that always uses one value cannot tell a report that honours it from one that has that value built in. The ranking test does compare against events with startDate at or after 2020-04-01, but whether any stored event falls before that date depends on the seeded data. If none does, the filter in the test keeps everything and proves nothing about the date.

I make the start date a second parameter of openExam and let each caller pass it. I could instead keep the one-argument form beside a new one, but it is a private helper with two callers, and a date written at the call site says which period the expectation belongs to. The two existing tests pass "2020-04-01", so they open the same reports as before and their assertions stand.

The loop that collects grid names belongs with this change, because the new count test needs the same expectation for another date. I move it into gridsSince, which takes the date and keeps the comparison at compareTo(startDate) >= 0. The ranking test then reads its list from there. Copying the loop would be shorter to do now, but it would leave two versions of the boundary rule to keep in step.

For the new period I pick 2020-05-01 and store one event on 2020-04-30 and one on 2020-05-01, both at 09:00:00. Under the present condition, "2020-04-30 09:00:00" against "2020-04-01" is greater, so it counts, and so does the May event. With "2020-05-01" as the date, the April text compares lower and drops out. The text "2020-05-01 09:00:00" begins with the start date and is longer, so it compares greater and stays.

That pair pins the boundary from both sides. An exclusive comparison on the day would lose the May event, and a report that ignored the date, or still used 2020-04-01, would also count the April one. Because the expectation comes from the store after the two rows go in, other seeded events after 2020-05-01 do not upset it. The two lists for the two dates differ by at least one entry, so the check cannot pass merely because every event is recent.

The street figure alone is not enough. The grid report is opened by tapping the street's row, and the start date probably has to travel with that step. If it were dropped on the way, the street report would be right and the grid report wrong. So the new test checks tv_num for 城东街道, taps it, and checks tv_num for 城东街道第一网格 against the entries of the same list that equal that name.

The ranking test reads row 0, which suits it because it goes on to check rank 1. With another period I do not want to rest on which street comes first, since the order follows from seeded events I have no reason to fix here. A small lookup, figure, finds the row by its tv_name and returns the text of the requested view. It gives null while the row is missing, so await keeps polling until the report is filled, and an assertEquals after that reports the wrong number instead of a mere timeout.

The satisfaction report gets its own case. The existing one gives a single event 4 stars and expects 4.0, which would also come out of a report that showed the highest value or the sum. I store 1 star on 2020-04-30, 4 on 2020-05-01 and 3 on 2020-05-02, and open the report from 2020-05-01. The mean of 4 and 3 is 3.5. Including the earlier star gives 8 over 3, about 2.67, while a maximum would show 4 and a sum 7, so each of those mistakes gives a different text.

Both new tests store their rows through insertEvent, which takes a date and a number of stars. It builds the evaluation in the shape the existing satisfaction test uses, an object with a value property held as text under wgzEvaluate. The id is made from the date, which is enough because neither test stores two events on one day. The count test gives stars as well; the count of reported events should not depend on them, and one form of the helper is simpler than two.

Some of this rests on the rest of the program. I take it that the exam screen reads tv_startDate when a report is tapped, as the present helper already relies on, and that 满意率 applies the date to the event's startDate just as 事件上报量 does. The second point still has to be checked when the test runs. If it fails, the question is whether the report is meant to ignore its period, and loosening the expectation is no answer to that. The end of the period is left at whatever the screen proposes, probably the current day.

Two comments stop being true and need to follow. The header says that tests insert rows dated in the current month or amend a stored event, and now some rows are placed around a report's start date. It also describes openExam without a date, and the helper's own comment names 2020-04-01 as the start. I reword those and mention the row lookup beside tile. Nothing in the ranking or the single-evaluation test loses a check; they only state their date openly.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's statistics dashboards, the 联村统计 tiles and the 考核统计 reports against the
  * store of the server run by GridServerRule. Tests either insert event rows dated in the current
- * month or amend a stored event, then log in and wait for views to show figures. The test derives
+ * month or around a report's start date, or amend a stored event, then log in and wait for views
+ * to show figures. The test derives
  * those figures from the same store, so expectations follow the seeded data rather than fixed
  * counts. Tabs are reached by clicking a label's parent view or by sending touch events to
  * SegmentView, and screens opened by taps are taken with GridServerRule.openStarted. openExam
- * opens a report and tile reads a tile's figure.
+ * opens a report from a given start date, figure reads a report row and tile a tile's figure.
  */
 package com.elrerel.grid.jobs;
 
@@ -166,14 +167,8 @@
 
     @Test
     public void examStatisticsRankTheGridsByReportedEvents() throws Exception {
-        ExamStatisticDetailActivity streets = openExam("事件上报量");
-        List<String> grids = new ArrayList<>();
-        // Collects the grid names of stored events dated 2020-04-01 or later, matching the
-        // report's start date; the text comparison orders them as dates because they share the
-        // yyyy-MM-dd layout.
-        for (JsonObject e : server.server().store().table("events")) {
-            if (e.get("startDate").getAsString().compareTo("2020-04-01") >= 0) grids.add(e.get("gridName").getAsString());
-        }
+        ExamStatisticDetailActivity streets = openExam("事件上报量", "2020-04-01");
+        List<String> grids = gridsSince("2020-04-01");
         Taps.tap(streets, "城东街道");
         ListView rows = streets.findViewById(R.id.listview);
         // The street row's figure must be the count of those events whose grid name starts with
@@ -191,28 +186,93 @@
     }
 
     @Test
+    public void reportedEventsLeaveOutThoseBeforeTheStartDate() throws Exception {
+        // The day before the start date must not count, the day itself must.
+        insertEvent("2020-04-30", "4");
+        insertEvent("2020-05-01", "4");
+        List<String> grids = gridsSince("2020-05-01");
+        long east = grids.stream().filter(g -> g.startsWith("城东街道")).count();
+        long mine = grids.stream().filter(g -> g.equals("城东街道第一网格")).count();
+        ExamStatisticDetailActivity streets = openExam("事件上报量", "2020-05-01");
+        GridServerRule.await(() -> figure(streets, "城东街道", R.id.tv_num) != null);
+        assertEquals(String.valueOf(east), figure(streets, "城东街道", R.id.tv_num));
+        // The grid report opened from the street's row covers the same period.
+        Taps.tap(streets, "城东街道");
+        ExamStatisticDetailActivity first = GridServerRule.openStarted(streets);
+        GridServerRule.await(() -> figure(first, "城东街道第一网格", R.id.tv_num) != null);
+        assertEquals(String.valueOf(mine), figure(first, "城东街道第一网格", R.id.tv_num));
+    }
+
+    @Test
+    public void satisfactionLeavesOutEvaluationsBeforeTheStartDate() throws Exception {
+        // Only the 4 and the 3 count, so the mean is 3.5; the earlier 1 would pull it below 3.
+        insertEvent("2020-04-30", "1");
+        insertEvent("2020-05-01", "4");
+        insertEvent("2020-05-02", "3");
+        ExamStatisticDetailActivity streets = openExam("满意率", "2020-05-01");
+        GridServerRule.await(() -> figure(streets, "城东街道", R.id.tv_rate) != null);
+        assertEquals("3.5", figure(streets, "城东街道", R.id.tv_rate));
+    }
+
+    @Test
     public void satisfactionIsTheMeanOfTheEventEvaluations() throws Exception {
         JsonObject stars = new JsonObject();
         stars.addProperty("value", "4"); // as 事件评价 stores it
         // Adds a 4-star evaluation to one seeded event; as the only evaluation, it makes the
         // street's mean 4.0.
         server.server().store().find("events", "no", "SJ20200428003").add("wgzEvaluate", stars);
-        ExamStatisticDetailActivity streets = openExam("满意率");
+        ExamStatisticDetailActivity streets = openExam("满意率", "2020-04-01");
         ListView rows = streets.findViewById(R.id.listview);
         GridServerRule.await(() -> rows.getChildCount() == 1);
         assertEquals("城东街道 4.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rate)).getText());
     }
 
-    /** 常用 → 考核统计 from 2020-04-01 → the report of that title. */
-    private static ExamStatisticDetailActivity openExam(String report) throws Exception {
+    /** 常用 → 考核统计 from startDate (yyyy-MM-dd) → the report of that title. */
+    private static ExamStatisticDetailActivity openExam(String report, String startDate) throws Exception {
         MainActivity main = GridServerRule.login("zhouqi", "123456");
         ((View) Taps.find(main.getWindow().getDecorView(), "常用").getParent()).performClick();
         Taps.tap(main, "考核统计");
         ExamStatisticActivity exam = GridServerRule.openStarted(main);
-        ((TextView) exam.findViewById(R.id.tv_startDate)).setText("2020-04-01");
+        ((TextView) exam.findViewById(R.id.tv_startDate)).setText(startDate);
         Taps.tap(exam, report);
         return GridServerRule.openStarted(exam);
+    }
+
+    /** The grid name of every stored event dated startDate or later, one entry per event. */
+    private List<String> gridsSince(String startDate) throws Exception {
+        List<String> grids = new ArrayList<>();
+        // The text comparison orders the dates because they share the yyyy-MM-dd layout.
+        for (JsonObject e : server.server().store().table("events")) {
+            if (e.get("startDate").getAsString().compareTo(startDate) >= 0) grids.add(e.get("gridName").getAsString());
+        }
+        return grids;
+    }
+
+    /** Stores an event of 城东街道第一网格 on that day (yyyy-MM-dd), evaluated with that many stars. */
+    private void insertEvent(String day, String stars) throws Exception {
+        JsonObject evaluation = new JsonObject();
+        evaluation.addProperty("value", stars);
+        JsonObject row = new JsonObject();
+        row.addProperty("id", "ex" + day);
+        row.addProperty("eventTypeText", "环境卫生");
+        row.addProperty("status", "4");
+        row.addProperty("startDate", day + " 09:00:00");
+        row.addProperty("gridName", "城东街道第一网格");
+        row.add("wgzEvaluate", evaluation);
+        server.server().store().insert("events", row);
+    }
+
+    /** The text of the view with that id in the report's row of that name, or null while there is no such row. */
+    private static String figure(ExamStatisticDetailActivity report, String name, int id) {
+        ListView rows = report.findViewById(R.id.listview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return ((TextView) row.findViewById(id)).getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The figure under a tile of the 联村统计 基础数据 grid. */
